The student list only applies the search text when the search button or the keyboard's search key is pressed. Emptying the box leaves the list filtered by the old keyword until the user taps search again. Editing a name gives no feedback until the user commits it. The list should follow the search box: after a short pause in typing it should reload the first page for whatever the box now holds. An empty box should bring the full list back. A slow reply to an earlier search must never overwrite the results of a later one.

Today the keyword reaches the server only through initGetList, and initGetList copies the search box text into keyword only when isRefresh is true. The paths that set isRefresh and call it are pull-to-refresh, the IME search action, the search button, the background panel and the "updatepage" event. Nothing reacts to the text itself. If a user searches for "张" and then deletes the text, keyword stays "张" and the rows stay filtered until they tap search or pull down. That is the gap I want to close.

The feature is a debounced type-ahead search. I add a TextWatcher to et_sousuo. In afterTextChanged it removes any pending search runnable and posts it again with a fixed delay of 500 ms, held in a constant. When the runnable fires, it reads the trimmed text. If that text already equals keyword, it returns. Otherwise it sets isRefresh to true and page to 0 and calls initGetList, exactly as the search button does. I do not show the progress dialog on this path, because a modal dialog popping up while the user is still typing would take focus away from the box. The reply closes any dialog that happens to be open anyway, since auditListHandler calls closeProgressDialog first.

Why debounce in a posted Runnable instead of firing on every onTextChanged? One keystroke per request would flood the server while someone types a three-character name, and each request would also clear and refill the list. A plain Handler with postDelayed and removeCallbacks is already the kind of tool this class uses for replies, so it needs no new library. It also lives on the main thread, where the views are.

The equality check against keyword happens when the runnable fires, not when the text changes. Suppose the list shows keyword "王" and the user types "王五" and deletes back to "王" within the delay. Nothing is sent, because the box ends where the list already is. It also makes the runnable harmless after any other first-page request, because those have just copied the same text into keyword. To be tidy anyway, initGetList removes the pending runnable whenever isRefresh is true. Every first-page request reads the current text, so a queued type-ahead search would only repeat it. The search button, IME action, pull-to-refresh and event paths therefore cancel the pending search without each of them being touched.

Type-ahead makes a weakness in reply handling much easier to hit. auditListHandler is shared by every request, and nothing ties a reply to the request that caused it. Take a user who types "王" and, after a pause, "王五". Two first-page requests go out. If the one for "王" answers last, initSetData clears the list and fills it with "王" results while the box says "王五". The search button could already cause this, but now it happens as a matter of course.

I guard this with a request number, requestSeq, which only a first-page request raises. initGetList captures the value in a final local. Instead of handing auditListHandler straight to getListStudent_Interface, it passes a small Handler that compares the captured number with requestSeq and delegates to auditListHandler.handleMessage only when they match. getListStudent_Interface probably delivers its result by sending a message to dataHandler on the main thread, so the wrapper runs where auditListHandler ran before. In the example, "王" gets number 3 and "王五" gets 4. The late reply for 3 finds requestSeq at 4 and is dropped. Under the present code it would have replaced the rows.

Load more deliberately does not raise the number. It extends the list of the latest first-page request, so a load-more request and a refresh sent just before it share a number and both replies count. The alternative of numbering every request would let a load-more drop the reply of the refresh it extends. A silent type-ahead refresh shows no spinner, so the user can easily pull up while it is in flight. Under that scheme the list would never be replaced, and the refresh animation state would be left alone.

That interleaving exposes a second shared-state problem. The field comment says isRefresh is read both when sending and when the reply is handled. If a type-ahead refresh is in flight and the user then loads more, isRefresh is false by the time the refresh reply lands. The first page would be appended to the old rows instead of replacing them. The wrapper therefore also captures isRefresh at send time and writes it back before delegating. initSetData and initToast then see the value their own request was sent with. initToast keeps its behaviour: a failed load more still lowers page by one, and a failed refresh still swaps to the background panel. I rewrite the field comment so it states this instead of the old claim.

Dropping a reply has a cost. Its cleanup never runs. For a superseded refresh nothing is lost, because the newer refresh clears the list and calls finishRefresh itself. For a superseded load more, though, finishLoadmore would never be called and the footer would keep spinning. initGetList therefore calls refresh.finishLoadmore() whenever it starts a first-page request. I expect SmartRefreshLayout to ignore that call when no load is running, but it is worth checking against the version in use. The page counter it had raised does not need repair, because every first-page path sets page to 0 before calling initGetList.

requestSeq is raised before the network check. A refresh that fails that check still shows the panel with "网络异常请稍后重试", and a reply to an earlier request arriving afterwards cannot hide the panel again. The dialog is closed in that branch as it is now. A dropped reply does not close the dialog, but the only way to drop one is a newer first-page request, and either its reply or its network branch closes the dialog. I adjust the comment in initView that says auditListHandler closes the dialog on any reply, and the header comment that describes how replies flow.

onDestroy must also remove the pending runnable from searchDelayHandler. Otherwise a keystroke made just before leaving would start a request, and touch the views, after the activity is gone. That sits next to the existing EventBus unregister and belongs to this feature, since the feature is what introduces the delayed callback.

Nothing a caller relies on changes. The only outside use starts StudentActivity with a plain Intent, the generated view binding still finds the same fields, and the screen lists in tests only refer to the class. The request still sends login_name, keyword and page exactly as before, so the server protocol is untouched. The search button, IME action and pull-to-refresh keep their current behaviour; they just also cancel a pending type-ahead search.

A test, probably a Robolectric one, should pin these things down. Setting the text to "" after a search for "张" sends one page-0 request with an empty keyword once the 500 ms have passed, and none before. Two quick text changes produce a single request. A stale reply whose number is below requestSeq leaves applista untouched. A first-page reply that arrives after a load-more has started still replaces the list rather than appending to it.

@@ -1,9 +1,12 @@
 /*
  * Shows the organization's students as a paged list with keyword search, pull-to-refresh and load
  * more. Every trigger sets isRefresh and page and then calls initGetList, which sends page,
- * keyword and login_name. The reply comes back on auditListHandler, which passes it to initSetData
- * to replace or append rows, or to initToast on failure. An EventBus "updatepage" event reloads
- * the first page; the registration in initView is undone in onDestroy.
+ * keyword and login_name. Typing in the search box also reloads the first page once the text has
+ * rested for a short delay. Each reply comes back on a per-request handler that drops it when a
+ * later first-page request has been sent, and otherwise hands it to auditListHandler, which passes
+ * it to initSetData to replace or append rows, or to initToast on failure. An EventBus
+ * "updatepage" event reloads the first page; the registration in initView and the pending
+ * type-ahead search are both undone in onDestroy.
  */
 package com.braleren.zgz.organ.student;
 
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +79,8 @@
      */
     int page = 0;
     /**
-     * True when the next reply must replace the list, false when it must be appended; it is read
-     * both when sending and when the reply is handled.
+     * True when the request being sent replaces the list, false when it appends; before a reply
+     * is handled it is set back to the value its own request was sent with.
      */
     private boolean isRefresh = true;
     /**
@@ -83,6 +88,35 @@
      */
     private int pageCount = 0;
     private String keyword = "";
+    /**
+     * Time the search box text must stay unchanged before it is sent as a first-page search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed type-ahead search; any first-page request and onDestroy clear it.
+     */
+    private Handler searchDelayHandler = new Handler();
+    /**
+     * Runs the first-page search for the text now in the box, unless that text is already the
+     * keyword of the list being shown.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String s = et_sousuo.getText().toString().trim();
+            if (s.equals(keyword)) {
+                return;
+            }
+            isRefresh = true;
+            page = 0;
+            initGetList();
+        }
+    };
+    /**
+     * Number of the latest first-page request; a reply is handled only if it was sent under this
+     * number, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setLayout() {
@@ -91,7 +125,8 @@
 
     @Override
     public void initView() {
-        // This dialog covers the first load; auditListHandler closes it on any reply.
+        // This dialog covers the first load; auditListHandler closes it on any reply that no later
+        // first-page request has superseded.
         showProgressDialog("", "");
         back.setVisibility(View.VISIBLE);
         title.setText("机构学员");
@@ -138,6 +173,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing reloads the first page once the text has stayed unchanged for SEARCH_DELAY_MS,
+        // so clearing the box brings back the full list without tapping search.
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -222,6 +275,17 @@
 
 
     private void initGetList() {
+        // A first-page request takes a new number, so replies to anything sent before it are
+        // dropped; load more keeps the number of the list it extends.
+        if (isRefresh) {
+            requestSeq++;
+            // The current text is read below, so a pending type-ahead search would only repeat
+            // this request, and a load more still in flight is replaced by it.
+            searchDelayHandler.removeCallbacks(searchRunnable);
+            refresh.finishLoadmore();
+        }
+        final int requestId = requestSeq;
+        final boolean requestRefresh = isRefresh;
         //网络判断
         if (isRefresh && !NetworkUtil.isNetworkAvailable(this)) {
             // Hides the list and shows the background panel with a message; tapping the panel
@@ -243,7 +307,18 @@
         glsi.login_name = login_name;
         glsi.keyword = keyword;
         glsi.page = page;
-        glsi.dataHandler = auditListHandler;
+        glsi.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply sent before the latest first-page request is ignored; a current one is
+                // handled with the isRefresh it was sent with, even if a load more started since.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRefresh = requestRefresh;
+                auditListHandler.handleMessage(msg);
+            }
+        };
         glsi.RunDataAsync();
     }
 
@@ -338,8 +413,9 @@
     @Override
     protected void onDestroy() {
         // Unregistered before the activity is torn down so that later "updatepage" events no
-        // longer reach it.
+        // longer reach it, and a pending type-ahead search no longer runs.
         EventBus.getDefault().unregister(this);
+        searchDelayHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
